When the waiting room is minimized, its floating button sits in the top-right corner of the screen and cannot be moved. It is drawn over everything else, so whatever lies in that corner is covered and out of reach for as long as the user waits to be admitted. Let the user drag the button to any place on the screen. It must stay fully within the screen, and reappear where it was left when the waiting room is minimized again while the app is still running. A plain tap must go on reopening the waiting room, and a drag must not.

The button is an overlay window of type TYPE_APPLICATION_OVERLAY, placed with gravity TOP | RIGHT and nothing else. No x or y is set, so both keep their default of 0 and the window always sits in the corner. Since it floats above other windows, a toolbar action or close button that happens to be there is covered, and the user has no remedy except to go back into the waiting room they have just minimized.

The cause is simply that position is not a concept here. The layout parameters are a local variable in show, used to add the view and then forgotten, and the view answers only to a tap. To make it movable I need three things: something that follows the finger, a way to push new coordinates to the window manager, and a place to keep the result between one show and the next.

For following the finger I choose a touch listener on the overlay view beside the existing click listener. The alternative is to take over every touch event and call performClick myself on release. That works, but it throws away the pressed state and the tap handling the platform already gives. If the listener returns false for the down event and for small movements, View goes on handling them as it does today, and only a real drag is taken away from it.

The border between the two is the platform's scaled touch slop. A finger never lands perfectly still, so treating any movement as a drag would make taps unreliable. I measure the straight-line distance from the down point, and once it exceeds the slop the gesture is a drag until the next down event, even if the finger returns to where it started. That last point matters: dragging out and back should not reopen the waiting room.

When a drag begins, the view has already seen the down event and regards itself as pressed. If I only stop forwarding events, it stays pressed with no ending. So I hand it one copy of the current event with the action changed to ACTION_CANCEL, which clears the press without a click. From then on the listener returns true, so the final up event never reaches the click handling.

The coordinates need care. With RIGHT gravity, x is counted from the right edge towards the left, so a finger moving right has to make x smaller, while y grows downwards as usual. Hence the new x is the starting x minus the horizontal movement, and the new y is the starting y plus the vertical one. Switching to LEFT gravity would make the signs more natural, but then the starting corner would have to be computed from the screen width, and I prefer to leave the untouched default exactly what it is now: 0 and 0 in the top-right corner.

I use raw screen coordinates rather than the ones relative to the view. The view moves under the finger during the drag, so relative coordinates would shift with every update and the button would tremble. Raw positions compared with the raw down point do not depend on where the window currently is.

Take a screen of 1080 by 2160 pixels at density 3, where 60dp is probably converted to 180 pixels and the slop is around 24. The finger goes down at (1000, 100) and moves to (700, 900). Today the layout parameters have no part in that, and the button stays at x 0, y 0. With the change the movement is -300 and 800, so x becomes 300 and y becomes 800, and the button follows. If the finger only wobbles to (1010, 105), the distance is a little over 11, below the slop, so the event is left to the view and the tap works as before.

Keeping the button on the screen is a limit on both values: never below 0 and never above the screen size minus the button size. In the same example the limits are 900 and 1980. A drag from (1000, 100) to (100, 2100) asks for x 900 and y 2000, and gets 900 and 1980. I take the size from the layout parameters instead of converting 60dp again, so the limit cannot drift away from the real window size.

The place is kept in two fields of the manager. That suits it, because WaitingRoomFragment reaches the manager through getInstance both when it calls show and when it calls hide, so the values outlive any single overlay view. I do not write them to preferences. The need is about one wait and perhaps a few minimizations, and starting in the known corner after the app restarts is reasonable. The fields are written with every move, not on release, so nothing is lost if the view disappears halfway through a gesture.

Rotation is the awkward case for a remembered place. A button left at y 1980 in portrait would lie outside a landscape screen that is 1080 pixels high. So show applies the same limit to the remembered values, which gives y 900 there. It limits only the layout parameters and leaves the fields alone, so when the phone is upright again the next show puts the button back at 1980. If the screen turns while the button is already up, the window manager probably keeps it inside the display by itself, and I leave that to it.

A view can also go away during a drag, because WaitingRoomFragment calls hide and that may well happen while a finger is down. Calling updateViewLayout for a view that has already been removed throws an IllegalArgumentException. I therefore check isAttachedToWindow before moving anything. Each listener holds the parameters of its own view, so a later show with new parameters cannot be confused with a gesture on an earlier view.

Two limits of this approach are worth knowing. The display metrics may count system bars differently from the area an overlay is allowed to occupy, so at the bottom edge the stored y could be slightly larger than what is really displayed, and the next upward drag would start with a small dead stretch. That has to be checked on a device. Also, raw coordinates belong to the first pointer, so lifting the first of two fingers can make the button jump, which I accept for a target this small.

Tests should pin the behaviour and not the mechanics. A first show gives x and y of 0. A movement below the slop followed by release still reopens the waiting room, and one above it moves the window and does not, even when the finger comes back. A drag past each edge stops at 0 or at the screen size minus the button size. After hide and show the place is the one last dragged to, and on a smaller screen it is limited. Finally, a move event that arrives after hide must not throw. The signatures of show and hide do not change, so WaitingRoomFragment needs nothing new. The opening comment, which ties the button to the corner, has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows a single 60dp floating button in the top-right corner of the screen for a minimized
- * waiting room, and runs a one-minute timer that leaves the meet if admission takes too long. show
+ * Shows a single 60dp floating button for a minimized waiting room, and runs a one-minute timer
+ * that leaves the meet if admission takes too long. The button starts in the top-right corner of
+ * the screen and can be dragged elsewhere; later show calls put it back where it was left. show
  * stores the bundle it is given and adds the overlay view through the window manager. A tap on
  * that view removes it and reopens WaitingRoomFragment with the stored bundle. scheduleTimeout and
  * cancelTimeout share the handler field, so at most one timer is pending at a time; when it fires
@@ -12,9 +13,12 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,6 +39,10 @@
     private boolean showing;
     private Handler handler;
     private WaitingJoinTimeOutListener timeOutListener;
+    // Distance in pixels from the right and top edges of the screen, as left by the last drag.
+    // Both start at 0, which is the top-right corner.
+    private int offsetFromRight;
+    private int offsetFromTop;
 
     private MeetWaitingBarManager() {
     }
@@ -64,6 +72,9 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        // The screen may have been rotated since the last drag, so the remembered place is limited
+        // to the current screen size. The fields keep the place the user chose.
+        placeWithinScreen(layoutParams, offsetFromRight, offsetFromTop);
         // A new view is inflated on every call, and only the latest one is kept, so hide removes
         // only the most recent overlay.
         waitingBarView = LayoutInflater.from(ApplicationDelegate.getContext())
@@ -82,6 +93,7 @@
 
             }
         });
+        waitingBarView.setOnTouchListener(new DragTouchListener(layoutParams));
         if (windowManager == null) {
             windowManager = (WindowManager) ApplicationDelegate.getContext()
                     .getSystemService(Context.WINDOW_SERVICE);
@@ -141,6 +153,86 @@
         }
     }
 
+    /**
+     * Sets x and y so that the whole button stays on the screen. With TOP | RIGHT gravity x counts
+     * leftwards from the right edge and y counts downwards from the top edge.
+     */
+    private void placeWithinScreen(WindowManager.LayoutParams layoutParams, int x, int y) {
+        DisplayMetrics metrics = ApplicationDelegate.getContext().getResources()
+                .getDisplayMetrics();
+        int maxX = metrics.widthPixels - layoutParams.width;
+        int maxY = metrics.heightPixels - layoutParams.height;
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves the overlay view with the finger. Movement within the touch slop is left to the view,
+     * so a tap still reaches its click listener.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams layoutParams;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragTouchListener(WindowManager.LayoutParams layoutParams) {
+            this.layoutParams = layoutParams;
+            touchSlop = ViewConfiguration.get(ApplicationDelegate.getContext())
+                    .getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int deltaX = Math.round(event.getRawX() - downRawX);
+                    int deltaY = Math.round(event.getRawY() - downRawY);
+                    if (!dragging && Math.hypot(deltaX, deltaY) > touchSlop) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        moveTo(v, startX - deltaX, startY + deltaY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Once a drag has begun the view gets no further events, so releasing is no click.
+            return dragging;
+        }
+
+        private void cancelPress(View v, MotionEvent event) {
+            // The view has already seen the down event and would otherwise stay pressed.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void moveTo(View v, int x, int y) {
+            // The view can be removed while the finger is still down.
+            if (!v.isAttachedToWindow()) {
+                return;
+            }
+            placeWithinScreen(layoutParams, x, y);
+            offsetFromRight = layoutParams.x;
+            offsetFromTop = layoutParams.y;
+            windowManager.updateViewLayout(v, layoutParams);
+        }
+    }
+
     public interface WaitingJoinTimeOutListener{
         void waitingJoinTimeOut();
     }
